A command built here still shares its payload array with the caller and its device-type array with the device info. When either is changed later, commands that were already built, possibly still waiting to be resent, change too. Each built command should keep the bytes it was built with.

The javadoc on build promises that the returned command is independent: build hands out the filled SkyDanceCmd and calls reset(), so later setter calls work on a fresh object. That holds for the scalar fields but not for the arrays. setCmdData stores the caller's byte[] itself in cmd.cmdData, and build assigns deviceInfo.deviceType, the device info's own array, to cmd.deviceType. A command carries a resendCount, so it probably lives on after build. If a caller fills one buffer, builds, then refills the same buffer for the next command, the first command's payload silently becomes the second one's. cmdLength was taken at set time and stays the same, so nothing flags the change. Changing the device info's deviceType bytes in place rewrites every command built before from that array.

The fix is to copy at the point where the array enters the command. setCmdData stores cmdData.clone() and keeps the null branch as it is, with no payload and a length of 0. build stores deviceInfo.deviceType.clone(). Both fields are byte arrays, since fromByteArray copies three bytes into mcmd.deviceType. I could copy into a preallocated deviceType with System.arraycopy, as fromByteArray does, but that assumes the info array's length matches. clone() makes no such assumption. SkyDanceCmd.desAddress stays as it is. It is static and shared by design, as the setDesAddress comment says, so copying it would protect nothing.

Take a payload of {0x01}. After build, suppose the caller sets its buffer to {0x00}. Today the built command's cmdData then reads {0x00}. With the copy it keeps {0x01}, and cmdLength is 1 in both cases. Calling setCmdData(null) still gives a null cmdData and a length of 0. The existing chained calls, setCmdType(...).setCmdData(...).build(zone), compile and yield equal bytes. Only the identity of the arrays changes.

A test should build a command and then change both the source buffer and deviceInfo.deviceType. It should then check that the command's cmdData and deviceType still hold the original bytes. Both javadocs need a sentence saying the arrays are copied.

@@ -37,12 +37,15 @@
 
     /**
      * Keeps cmdLength equal to the payload length; null means no payload and a length of 0.
+     * The payload is copied, so a caller that refills its buffer for the next command does not
+     * change a command that was already built and may still be resent.
      */
     public SkyDanceCmdBuilder setCmdData(byte[] cmdData) {
-        cmd.cmdData = cmdData;
         if (cmdData != null) {
+            cmd.cmdData = cmdData.clone();
             cmd.cmdLength = cmdData.length;
         } else {
+            cmd.cmdData = null;
             cmd.cmdLength = 0;
         }
         return this;
@@ -75,7 +78,9 @@
 
     /**
      * Returning the filled command and then calling reset() makes each build start from a new
-     * SkyDanceCmd, so later setter calls do not change the returned object.
+     * SkyDanceCmd, so later setter calls do not change the returned object. The device type is
+     * copied from deviceInfo for the same reason: changing deviceInfo afterwards leaves commands
+     * already built untouched.
      */
     public SkyDanceCmd build(int zome) {
         cmd.frameNumber = getNextFrameNumber();
@@ -85,7 +90,7 @@
             SkyDanceCmd.desAddress = deviceInfo.desAddress;
         }
         if (deviceInfo.deviceType != null) {
-            cmd.deviceType = deviceInfo.deviceType;
+            cmd.deviceType = deviceInfo.deviceType.clone();
         }
         cmd.zome = zome;
 
